The Adkar list hides one of its entries. The native ad row is drawn at position 2 in place of the third dhikr, so that dhikr can never be read. Only that one ad row is ever shown, however long the list is.

Every entry in the list should appear, in order, with an ad row placed after every two entries. Ad rows should only sit between entries, never at the end of the list. Each ad row should keep showing its own ad when it is scrolled away and back. Nothing that callers pass to the adapter should need to change.

Today getItemCount returns mAdkarArrayList.size(), and getItemViewType answers AD_TYPE only when position equals 2. The entry branch of onBindViewHolder reads mAdkarArrayList.get(position) directly. Taken together, these three facts mean the ad row does not add a row. It takes the row of the entry at index 2. With three adkar the list shows rows 0, 1 and an ad, and the third dhikr is never bound. For a prayer-text screen that is a real loss of content, not a cosmetic problem. The comment at the top of the class admits this: the ad "takes the slot of the entry at index 2 instead of adding a row".

The constant AD_DISPLAY_FREQUENCY is 3, and the ad branch already computes position / AD_DISPLAY_FREQUENCY as an index into mAdItems. The code was clearly meant to hold more than one ad slot. The comment in getItemViewType says positions 5, 8 and so on are plain entries, which confirms that the periodic layout was never finished. I want to finish it. The plan is one group of AD_DISPLAY_FREQUENCY rows made of two entries followed by one ad, repeated down the list, with the ad rows counted on top of the entries.

I considered two other routes. One is to keep position 2 as the only ad and just add one to the count. That fixes the hidden entry but leaves the frequency constant and the slot arithmetic meaningless. The other is to build a merged list of entries and ad markers in the constructor. That would copy the caller's list, and the field comment promises the list is used as passed so that later changes show up after a notify. Pure arithmetic on positions keeps that promise and needs no extra state. So I derive everything from the size of the list and the position.

The type rule becomes (position + 1) % AD_DISPLAY_FREQUENCY == 0, which marks positions 2, 5, 8 and so on as ad rows. I also add ENTRIES_PER_AD, equal to AD_DISPLAY_FREQUENCY - 1, so the count formula reads plainly. The number of ad rows is (size - 1) / ENTRIES_PER_AD when the list is not empty, and 0 when it is. Subtracting one means an ad row is only counted when at least one entry follows it. getItemCount returns the size plus that number.

I check that this never ends the list on an ad. Write the size as 2k+1: there are k ads, the count is 3k+1, and the last position is 3k, which is not an ad position. Write the size as 2k: there are k-1 ads, the count is 3k-1, and the last position is 3k-2, which is not an ad position either. Small lists fall out naturally. An empty list gives 0 rows, and lists of one or two adkar get no ad at all. That is better than showing an ad beside one or two lines of text.

Mapping an entry position back to the list uses the same group arithmetic. The number of ad rows before position p is p / AD_DISPLAY_FREQUENCY, so the entry index is p minus that. For five adkar the rows are 0, 1, ad, 3, 4, ad, 6. Position 3 gives 3 - 1 = 2, position 4 gives 3, and position 6 gives 6 - 2 = 4. Under the present code the same five adkar produce five rows. Position 2 is the ad, index 2 is never read, and no second ad ever appears. Under the new code there are seven rows, all five entries appear, and there are ads at 2 and 5. With three adkar the current code shows three rows and loses the third dhikr. The new code shows four rows, and position 3 binds index 2.

The ad cache needs attention once there is more than one slot. Today the branch checks whether mAdItems.size() is greater than the slot, and otherwise calls mAdItems.add(ad). That only works if slots are filled strictly in order. With one slot this was always true. With several, a jump such as scrollToPosition far down the list can bind slot 1 before slot 0. The ad would then land at index 0. Later, slot 0 would find it as its own, and both rows would show the same ad. The class comment promises that a row scrolled back shows the same ad, which also implies each row has its own.

To fix the cache I keep mAdItems as an ArrayList<NativeAd>, indexed by slot, and pad any gap with null. Two small private helpers handle this. One reads a slot and returns null when the slot lies past the end. The other grows the list with nulls up to the slot and then sets it. The bind path then reads the cached ad for position / AD_DISPLAY_FREQUENCY and only asks mNativeAdsManager for a new one when that is null. This keeps the current behaviour for a null or invalidated ad. Neither is stored, the row stays blank, and a later bind asks the manager again.

I considered a map keyed by slot instead. Slots are small consecutive integers, though, and the field is already a list of ads, so padding keeps the field's type and meaning. The comment on mAdItems, which says it grows by one per valid ad, has to be rewritten to describe slot indexing with null gaps.

Several comments become false and must be mended. The class header needs to say that ads sit between entries and are counted on top of the list size. The AD_DISPLAY_FREQUENCY comment needs to describe the group of rows and the positions 2, 5, 8. The comment on mAdkarArrayList needs to say the count includes ad rows. The worked example in the ad branch talks about position 2 and an empty list, so I move it to position 5 and slot 1, padding earlier slots. The entry-branch comment claims that the ad row does not shift later entries, which now has to say the opposite. The getItemViewType comment needs to describe the new rule.

The AdHolder and PostHolder classes, the layouts, the view-type values and the constructor signature stay as they are. The activity that builds this adapter passes itself, its adkar list and the NativeAdsManager. That still compiles and still works. The only difference it will notice is the change the task asks for: the list shows every entry plus periodic ad rows, so it now has more rows than entries. The public AdkarViewHolder is untouched.

One edge case is the list changing size after the adapter is built. Because the count and the mapping are recomputed from mAdkarArrayList on every call, a notifyDataSetChanged stays consistent. Cached ads remain attached to their slot numbers, which is acceptable. Another is the manager returning null for every slot when ads have not loaded. The ad rows then render their empty layout, just as the single ad row does today. Hiding unfilled ad rows would change the count mid-scroll, and that is a separate decision.

A test should pin down the counts: 0 for an empty list, 1 and 2 for lists of one and two adkar, 4 for three, 7 for five and 8 for six. It should check that the last position is never AD_TYPE. It should check that mapping every non-ad position yields each index from 0 to size - 1 exactly once and in order. For the cache, binding slot 1 before slot 0 should leave two distinct ads at indices 0 and 1, with no shared ad between the two rows.

@@ -3,8 +3,8 @@
  * Audience Network. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout into an AdHolder or PostHolder, and onBindViewHolder fills it. Ads are pulled lazily from
  * the shared NativeAdsManager and kept in mAdItems, so a row scrolled back into view shows the
- * same ad. The count is the list size alone, so the ad row takes the slot of the entry at index 2
- * instead of adding a row.
+ * same ad. An ad row follows every two entries, only between entries, and is counted on top of
+ * the list size, so every entry keeps its own row.
  */
 package com.CalraTia.HorairesdepriereGermany.Dhikr;
 
@@ -38,19 +38,26 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * The ad row at position 2 is the first ad row: position / AD_DISPLAY_FREQUENCY gives index 0
-     * in mAdItems.
+     * Length of one group of rows: AD_DISPLAY_FREQUENCY - 1 entries followed by one ad row. The ad
+     * rows therefore sit at positions 2, 5, 8 and so on, and position / AD_DISPLAY_FREQUENCY gives
+     * the slot of an ad row in mAdItems (0, 1, 2 ...).
      */
     private static final int AD_DISPLAY_FREQUENCY = 3;
-
-    /**
-     * The passed list itself, not a copy, so its size sets getItemCount and later changes to it
-     * show only once the adapter is notified.
+    /**
+     * Number of entries shown between two ad rows.
+     */
+    private static final int ENTRIES_PER_AD = AD_DISPLAY_FREQUENCY - 1;
+
+    /**
+     * The passed list itself, not a copy, so its size, together with the ad rows placed between
+     * its entries, sets getItemCount and later changes to it show only once the adapter is
+     * notified.
      */
     private ArrayList<Adkar> mAdkarArrayList;
     /**
-     * Ads already shown, indexed by position / AD_DISPLAY_FREQUENCY; it grows by one each time an
-     * uncached ad slot receives a valid ad.
+     * Ads already shown, indexed by ad slot (position / AD_DISPLAY_FREQUENCY). Slots that have not
+     * received a valid ad yet hold null, so an ad slot bound before an earlier one still keeps its
+     * own index.
      */
     private ArrayList<NativeAd> mAdItems;
     /**
@@ -96,20 +103,21 @@
 
                 NativeAd ad;
 
+                int adSlot = position / AD_DISPLAY_FREQUENCY;
+                ad = getCachedAd(adSlot);
+
                 // Once an ad is cached for this row, rebinding reuses it.
-                if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                    ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-                } else {
-
-                    // For position 2 the slot is 2 / 3 = 0; with mAdItems empty, size 0 is not
-                    // greater than 0, so a new ad is fetched and, if still valid, stored at index
-                    // 0.
+                if (ad == null) {
+
+                    // For position 5 the slot is 5 / 3 = 1; if slot 1 holds no ad yet, a new ad is
+                    // fetched and, if still valid, stored at index 1, padding any earlier empty
+                    // slots with null.
                     ad = mNativeAdsManager.nextNativeAd();
                     if(ad!=null)
                     {
                         // An invalidated ad is neither cached nor rendered.
                         if (!ad.isAdInvalidated()) {
-                            mAdItems.add(ad);
+                            cacheAd(adSlot, ad);
                         } else
                         {
                             Log.w(AdkarAdapter.class.getSimpleName(), "Ad is invalidated!");
@@ -156,9 +164,9 @@
 
             }else {
                 PostHolder itemHolder = (PostHolder) holder;
-                // position indexes mAdkarArrayList directly, since the ad row does not shift the
-                // entries after it.
-                Adkar adkar = mAdkarArrayList.get(position);
+                // Each ad row before this position shifts the entries after it by one, so the
+                // position is mapped back to its index in mAdkarArrayList.
+                Adkar adkar = mAdkarArrayList.get(getAdkarIndex(position));
                 itemHolder.mDouaa.setText(adkar.getDouaa());
                 itemHolder.mTimes.setText(adkar.getTimes());
             }
@@ -166,17 +174,58 @@
 
     @Override
     public int getItemCount() {
-        return mAdkarArrayList.size();
+        return mAdkarArrayList.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 is an ad row; every other position, including positions 5, 8 and so on,
-        // is an entry.
-        if(position==2){
+        // The last row of every group of AD_DISPLAY_FREQUENCY rows is an ad row: positions 2, 5, 8
+        // and so on. getItemCount only counts ad rows that have an entry after them, so the list
+        // never ends on an ad.
+        if ((position + 1) % AD_DISPLAY_FREQUENCY == 0) {
             return AD_TYPE;
         }
         return POST_TYPE;
+    }
+
+    /**
+     * Number of ad rows placed between entries: one after every ENTRIES_PER_AD entries, as long
+     * as at least one more entry follows. 3 entries give 1 ad row, 5 give 2, 2 or fewer give none.
+     */
+    private int getAdCount() {
+        int size = mAdkarArrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / ENTRIES_PER_AD;
+    }
+
+    /**
+     * Maps an entry row position to its index in mAdkarArrayList by removing the ad rows that come
+     * before it, e.g. position 3 gives index 2 and position 6 gives index 4.
+     */
+    private int getAdkarIndex(int position) {
+        return position - position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Returns the ad cached for the given slot, or null when that slot has no ad yet.
+     */
+    private NativeAd getCachedAd(int adSlot) {
+        if (adSlot < mAdItems.size()) {
+            return mAdItems.get(adSlot);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ad at its own slot, filling any earlier slots that have no ad yet with null.
+     */
+    private void cacheAd(int adSlot, NativeAd ad) {
+        while (mAdItems.size() <= adSlot) {
+            mAdItems.add(null);
+        }
+        mAdItems.set(adSlot, ad);
     }
 
     // class defined for Native Ad (FB).
